Once the online image index has been read, every later update check reuses it, so images published while the app is running go unnoticed. Callers should be able to request a check that rereads the index, falling back to the last one read if that fails. Ordinary checks stay unchanged.

The update check goes to the network only while onlineImageDocument is null. After the first successful parse the left side of the condition is always true, so readOnlineImagesIndex is never called again and each later check compares local files against the same old document. If the first check reads an index with md5 A for an image and the server then publishes md5 B, a second check still compares against A and finds nothing to do.

I want the caller to choose, so I add a checkAvailableUpdates variant taking a boolean and let the existing no-argument method pass false. UpdateController calls the no-argument form, and it keeps compiling and reusing the parsed index. Always refetching would be simpler, but it would add a network request to every check for callers that never asked for one. With true, the example above fetches again, sees B and treats the image as outdated.

A reload brings a case that cannot arise today: a fetch that fails while a good index is already held. The present assignment would overwrite that index with null. I therefore store the result only when it is not null, and the method's return value now means that some index is available, fresh or earlier. A failed reload then compares against the last index read. When nothing is held and the fetch fails, the method still returns false and the comparison is skipped as before. The return description and the two comments about fetching and about an unreadable index need rewording to match.

A test should pin four cases: a plain check with an index held makes no fetch; a reload with an index held makes one fetch and uses the new document; a failed reload still compares against the earlier document; and a failed fetch with no index held still reports the old list's size to the listener.

@@ -80,12 +80,14 @@
 
 	/**
 	 * Scarica image_index.xml
-	 * @return	true se il documento è stato letto correttamente
+	 * @return	true se è disponibile un documento, nuovo o letto in precedenza
 	 */
 	private boolean readOnlineImagesIndex() {
 		String xmlUrl = String.format("%s/%s", instance.databaseUrl, IMAGES_INDEX_FILE);
 		Log.d(TAG, "Images xml: " + xmlUrl);
-        onlineImageDocument = XmlParser.getOnlineDocument(xmlUrl);        
+        Document document = XmlParser.getOnlineDocument(xmlUrl);
+        // A failed fetch keeps the index that was read before.
+        if(document != null) onlineImageDocument = document;
 
 		return onlineImageDocument != null;
 	}
@@ -179,19 +181,27 @@
 	 * Controlla se è disponibile un update
 	 */
 	public void checkAvailableUpdates() {
+		checkAvailableUpdates(false);
+	}
+
+	/**
+	 * Controlla se è disponibile un update
+	 * @param reloadIndex	true per riscaricare image_index.xml anche se è già stato letto
+	 */
+	public void checkAvailableUpdates(final boolean reloadIndex) {
     	// Verifica la versione online tramite xml
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				_checkAvailableUpdates();
+				_checkAvailableUpdates(reloadIndex);
 			}
 		}).start();
 	}
 
-	private void _checkAvailableUpdates() {
-		// The index is fetched only while none is cached, so once parsed, later checks reuse it
-		// and never see online changes for the life of this singleton.
-		if(onlineImageDocument != null || readOnlineImagesIndex()) {
+	private void _checkAvailableUpdates(boolean reloadIndex) {
+		// The index is fetched while none is cached or when a reload is requested; any other
+		// check reuses the parsed one and does not see later online changes.
+		if((!reloadIndex && onlineImageDocument != null) || readOnlineImagesIndex()) {
 			// A new list is built locally and then replaces the old one rather than clearing it,
 			// so a download already iterating the old list is not disturbed.
 			List<ImagePair> updates = new ArrayList<ImagePair>();
@@ -220,7 +230,7 @@
 			}
 		}
 		
-		// Also runs when the index could not be read; the listener then gets the old list's size,
+		// Also runs when no index is available; the listener then gets the old list's size,
 		// and that old list is downloaded again.
 		if(listener != null) listener.onCheckCompleted(availableUpdates.size());
 		startDownload();
